Once a request is started there is no way to stop it. If the user leaves a screen while a call is still connecting or reading, the worker thread keeps waiting on the network. The result is still delivered to the callback afterwards, so it can touch views of an activity or fragment that no longer exists. Starting a call should give the caller a handle it can cancel, for example when its screen closes. After a cancel, neither the success nor the failure callback may run. A connection that is still open should be dropped. Callers that ignore the handle must behave exactly as they do today.

Every call goes through getBeanFromNet. It reads the host from the context and hands a Runnable to the cached pool. That Runnable calls post, parses the body with Gson, and then posts either callBack.onSuccess or, through fail, callBack.onFailed to mainHandler. getBeanFromNet returns void and keeps nothing about the call. Once the Runnable is queued, nothing outside it can reach the connection or stop the callback. Every caller passes an activity or fragment and a callback that is almost certainly an anonymous inner class of that screen, so the callback holds the screen and will update it whenever the reply arrives.

The timing makes this matter. post sets a 10000 ms connect timeout and a 15000 ms read timeout, so a slow server can keep a pool thread busy for a long time after the user has gone back. When the reply finally comes, the posted Runnable runs on the main looper and calls into a screen that may already be destroyed. Take a screen that starts appNewsList.jspx and is closed two seconds later, with the server answering at eight seconds. Today the body is read and parsed, and onSuccess runs six seconds after the screen went away. Under the new lines, the caller cancels in onDestroy at two seconds. The connection is dropped, the read fails, and the failure is posted but never delivered, so nothing runs at all.

The return type is the main design choice. I want getBeanFromNet to return a small handle, an inner class called Request, with cancel and isCancelled. Changing void to a return value is source compatible: every existing call site uses getBeanFromNet as a statement and simply discards the result, so all of them still compile and behave the same. Only callers that choose to keep the handle gain anything.

The code points at a few other ways to do this, and each falls short. One is to switch from execute to submit and cancel the Future with interruption. An HttpURLConnection blocked in connect or read does not react reliably to interrupts, and that would not stop Runnables that are already posted to mainHandler. Another is mainHandler.removeCallbacks. The posted Runnables are anonymous and created deep inside the worker, so the caller has no token to remove, and a Runnable posted just after the removal would still run. A third is a cancel-all keyed by context. That would mean holding contexts in the singleton, and the comment in getBeanFromNet explicitly says the context is used only for the host string and not kept. A per-call handle with a volatile flag avoids all three problems.

Suppressing the callbacks is the core guarantee. Both places that deliver a result now check the flag inside the Runnable that runs on the main thread, just before calling the callback. This is the success Runnable in getBeanFromNet and the Runnable in fail, which now takes the Request as its first argument. Screens will normally call cancel from onDestroy on the main thread. A check at that point therefore also covers a result that was already posted but not yet run: the cancel lands first in the looper's order, and the check sees it. Checking only on the worker before posting would leave that gap open.

The worker also checks the flag as the first thing it does. A call cancelled while it is still queued, or before a cached thread picks it up, returns at once. It opens no connection and posts nothing.

Dropping the live connection is what frees the thread early. post now takes the Request and attaches the connection right after openConnection returns, before any connect, write or status read. cancel reads the attached connection and disconnects it. There is a race between the two sides. cancel writes the flag and then reads the connection field. The worker writes the connection field and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If cancel finds no connection yet, the worker's check right after attaching finds the flag set, disconnects, and throws a ServiceException with the message "cancelled". The existing catch that rethrows ServiceException unchanged passes that along. Either way the connection is dropped at least once.

I do not call disconnect directly inside cancel. On Android it may close a socket, and for a TLS connection possibly write to it, which counts as network work on the main thread, where cancel is usually called. So cancel hands the disconnect to the same executor. That is why Request is a non-static inner class: it needs the executor field. Its constructor is private, so only HttpManager creates handles.

Disconnecting in the middle of a call makes the blocked thread fail in whichever stage it is in. If it is connecting, writing or waiting for the status, the failure becomes a ServiceException, SERVICEERROR. If it is in the read loop, in.read throws, the finally block still closes the stream and disconnects, and the failure is IOEXCEPTION. Neither reaches the caller, because the posted failure Runnable sees the flag. A second disconnect, from that finally block or from the cancelled check, is harmless on HttpURLConnection.

Several edge cases need checking. Calling cancel twice returns early the second time. Even two concurrent first calls would at worst schedule two disconnects, which is harmless. Cancelling after the callback has already run does nothing visible: the flag is set and the connection has already been disconnected by the finally block in post. A cancelled call that has already parsed successfully still posts its success Runnable, which then stays silent. That costs one empty looper message, which is acceptable.

For callers that never cancel, the flow is the same as today. The flag stays false, so every check passes. The same error codes are produced for the same failures, the same form is sent, and the same timeouts apply. The only additions on that path are one volatile write when attaching the connection and a few volatile reads.

Some comments become false and need fixing. The header comment says either fail or onSuccess is posted back, and the class javadoc says the reply is handed back on the main thread; both need to mention that a cancelled call stays silent and its connection is dropped. The javadoc on post should explain the new parameter and the "cancelled" ServiceException. getBeanFromNet gains a short javadoc describing the returned handle.

Tests should pin down several behaviours. A call cancelled before its Runnable starts never opens a connection and never calls either callback. A call cancelled while the server holds the reply returns its pool thread well before the 15000 ms read timeout, and onFailed is not called. A cancel issued on the main thread after the worker has posted onSuccess, but before the looper runs it, suppresses onSuccess. Uncancelled calls keep producing SERVICEERROR for a non-200 status, IOEXCEPTION for a broken body and JSONERROR for an empty body. Calling cancel repeatedly or after completion throws nothing.

@@ -3,7 +3,8 @@
  * main-looper Handler, so callbacks may touch views. getBeanFromNet builds the address, post sends
  * the form and reads the body, Gson turns the body into the requested class, and either fail or
  * onSuccess is posted back. Failures are sorted by where they happened: connecting or a bad status
- * gives SERVICEERROR, reading the body gives IOEXCEPTION, and parsing gives JSONERROR.
+ * gives SERVICEERROR, reading the body gives IOEXCEPTION, and parsing gives JSONERROR. Each call
+ * returns a Request; once it is cancelled neither callback runs and an open connection is dropped.
  */
 package com.garvora.partybuilding.httpmanager;
 
@@ -28,7 +29,8 @@
 
 /**
  * Calls the CMS server: the params are posted as a form to {server_host}/cmsv7/{call} off the main
- * thread, and the JSON reply is parsed into the asked class and handed back on the main thread.
+ * thread, and the JSON reply is parsed into the asked class and handed back on the main thread,
+ * unless the caller has cancelled the call through the Request it got back.
  */
 public class HttpManager {
     private static final String PATH = "/cmsv7/";
@@ -48,23 +50,32 @@
         return instance;
     }
 
-    public <T> void getBeanFromNet(final String call, Context context, final Map<String, ?> params,
-                                   final Class<T> clazz, final OnCallBack<T> callBack) {
+    /**
+     * Starts the call and returns its Request. Callers that ignore the result keep the old
+     * behaviour; callers that keep it can cancel the call, for example when their screen closes.
+     */
+    public <T> Request getBeanFromNet(final String call, Context context, final Map<String, ?> params,
+                                      final Class<T> clazz, final OnCallBack<T> callBack) {
         // The context is used only to read the host string here and is not kept.
         final String url = context.getString(R.string.server_host) + PATH + call;
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before a thread picked it up never touches the network.
+                if (request.isCancelled()) {
+                    return;
+                }
                 String body;
                 // ServiceException is caught before IOException because it is a subclass, and Java
                 // requires the narrower catch first. It maps to SERVICEERROR.
                 try {
-                    body = post(url, params);
+                    body = post(url, params, request);
                 } catch (ServiceException e) {
-                    fail(callBack, e, ErrorCode.SERVICEERROR);
+                    fail(request, callBack, e, ErrorCode.SERVICEERROR);
                     return;
                 } catch (IOException e) {
-                    fail(callBack, e, ErrorCode.IOEXCEPTION);
+                    fail(request, callBack, e, ErrorCode.IOEXCEPTION);
                     return;
                 }
                 final T result;
@@ -78,33 +89,44 @@
                     }
                 } catch (RuntimeException e) {
                     // Any runtime error from Gson, such as malformed JSON, also ends here.
-                    fail(callBack, e, ErrorCode.JSONERROR);
+                    fail(request, callBack, e, ErrorCode.JSONERROR);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(result);
+                        // Checked on the main thread, where cancel is normally called, so a
+                        // cancel that lands before this runs still suppresses the callback.
+                        if (!request.isCancelled()) {
+                            callBack.onSuccess(result);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private void fail(final OnCallBack<?> callBack, final Exception e, final int code) {
+        return request;
+    }
+
+    private void fail(final Request request, final OnCallBack<?> callBack, final Exception e,
+                      final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailed(e, code);
+                // A cancelled call stays silent, including the error its own disconnect causes.
+                if (!request.isCancelled()) {
+                    callBack.onFailed(e, code);
+                }
             }
         });
     }
 
     /**
      * Sends the form and returns the body. A failed connection or a bad status is a
-     * ServiceException; a body that breaks off while it is read is a plain IOException.
-     */
-    private String post(String url, Map<String, ?> params) throws IOException {
+     * ServiceException; a body that breaks off while it is read is a plain IOException. The
+     * connection is attached to the request so cancel can drop it, and a request that is already
+     * cancelled when the connection opens fails with a ServiceException saying "cancelled".
+     */
+    private String post(String url, Map<String, ?> params, Request request) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -125,6 +147,13 @@
         InputStream in;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Attached before any network work so cancel can drop it; a cancel that came just
+            // before the attach is caught by the check right after.
+            request.attach(connection);
+            if (request.isCancelled()) {
+                connection.disconnect();
+                throw new ServiceException("cancelled");
+            }
             // The connection allows 10 s to connect and 15 s of silence while reading.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
@@ -169,6 +198,44 @@
     }
 
     /**
+     * Handle for one call. cancel may be called from any thread and more than once; after it,
+     * neither onSuccess nor onFailed runs for this call.
+     */
+    public final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect may close a socket, which counts as network work on the main
+                // thread, so it runs on the pool instead.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+    }
+
+    /**
      * Subclasses IOException so post keeps a single throws clause, while callers can still tell
      * connect failures from read failures.
      */
